The four filter boxes in the school library header always show the same fixed titles, whatever is selected. Once a panel is closed, nothing on screen says that provinces, attributes, school types or an admissions choice are narrowing the list. This is also true when the filters come from the screen's arguments. Users can easily misread a short result list as "all schools". Each header box should show what it is currently filtering by: a count of the active choices for the multi-select panels, and the chosen option's name for admissions. When its panel is back to no restriction, the box should show its plain title again.

The header's four CheckBox views only open and close popups. The popups' submit handlers, and popup 4's row click, write the working selections (param_citylist, param_AttTypeList, param_SchoolType, admissionsType) into the request map param and call updateSchoolList. None of them touches the box that opened them. The boxes keep whatever text the layout gives them, so once a popup is dismissed the only place the active filters live is param and those lists, and none of that is visible.

The filters can also be set without the user touching anything. initParam reads the "province", "attribute", "feature" and "major" arguments and puts provinces, school_type, school_attr_b and college_type into param before the first autoRefresh. A screen opened with provinces "A,B" therefore starts already filtered, yet the header looks exactly as it does for an unfiltered list.

I want each box's label to reflect the submitted state of its own panel. The label must not follow the working list while the user is still editing. A popup dismissed without submit leaves param unchanged, so the label should not move either. That means updating each box in its own submit path, right where param is written, rather than having one routine that refreshes all four from the param_* lists. Such a routine would be wrong in one case. Suppose the user edits the province panel, dismisses it, and then submits the school-type panel. A global refresh would show the unsent province edits as if they were active.

To append a count I need the box's original title. I capture checkBox1..checkBox4's text in init, right after findViewById, into four title fields. A small helper then sets either the title alone or the title followed by the count in brackets. Keeping the layout's text as the base avoids hard-coding titles in Java. It also keeps reset-to-title exact.

For provinces, the empty-code City entry means "no restriction". initPopWindow1 puts it at the top, and initParam adds it when nothing matched. The submit handler also treats it as "no restriction": with only that entry selected, the joined buffer trims to "" and provinces is removed. So the count must skip entries whose area code is empty. Take arguments "A,B" where both codes resolve through getCity. Today the box shows its bare title. With the change it shows the title followed by "(2)". If the user then picks only the empty-code entry and submits, provinces is removed and the count is 0, so the bare title comes back.

Attributes follow the same pattern. The click handler treats an entry with an empty type as the clear-everything choice, and initParam falls back to SchoolAttributeType.ALL, which is probably that empty-type entry. So I count entries of param_AttTypeList whose type is not empty. A parent entry (child_type "0") counts as one. This matches how removeAllbyType drops a parent from the list once a child entry is added. For feature "3,4" with both codes known to getbytype, initParam puts two type-"1" entries in the list and the box shows "(2)". I put the update at the end of popup 2's submit, after the switch and just before updateSchoolList, so it runs for every type.

School types have no "all" entry, so the count is simply param_SchoolType.size() at submit. An empty selection removes college_type and shows the bare title, which agrees. The starting count cannot be known in init. The "major" argument only resolves once the SchoolMajorControl observer fills SchoolTypeList and adds matching entries to param_SchoolType. So the initial label for box 3 is set inside that observer, after default_SchoolType is filled. Before the type list arrives, box 3 shows its plain title. That is also what the panel shows, since it has no rows yet.

Admissions is single-choice and sends is_admissions directly on tap. A count of 1 would say little, so box 4 shows the chosen option's name, unless the choice is SchooladmissionsType.ALL, in which case it shows its original title. initParam defaults admissionsType to ALL and no argument feeds it, so box 4 needs no initial update beyond capturing its title. SchooladmissionsType is probably an enum, given values() in initPopWindow4, so comparing with == against ALL is sound.

The two counting loops are used both in init (for the argument-driven starting state) and in the submit handlers. I make them small private methods next to removeAllbyType and keep them out of the handlers. The submit loops in popups 1 and 2 already iterate the lists, and I could count there. But init would then need its own copies, and the exclusion rules would exist twice.

A few edge cases. CheckBox.setText does not fire OnCheckedChangeListener, so relabelling cannot open or close a popup through CheckedListent. Reset only restores the working list and does not submit, so it rightly leaves the label alone. If the layout gives a box an empty text, the label would read just "(2)". The layouts probably carry titles, since these are the only visible controls. Nothing about param, the request keys, paging or the order of the submit steps changes. The label is set just before updateSchoolList, or right after it in popup 4's row click, and the query goes out as before.

A test should pin several things. Arguments "A,B" give box 1 the title plus "(2)", and arguments with no filters leave all titles unchanged. Submitting the province panel with only the empty-code entry restores the bare title. Submitting three school types shows "(3)", and submitting none restores the title. Choosing a non-ALL admissions option shows its name, and choosing ALL restores the title. Dismissing a panel after editing without submitting must not change its box's text.

@@ -71,6 +71,14 @@
     CheckBox checkBox2;
     CheckBox checkBox3;
     CheckBox checkBox4;
+    /**
+     * The header boxes' titles as laid out, captured in init; filter labels are built on top of
+     * them and fall back to them when a panel has no active choice.
+     */
+    private CharSequence title1;
+    private CharSequence title2;
+    private CharSequence title3;
+    private CharSequence title4;
     private View headerView;
     private CustomPopupWindow popupWindow1;
     private CustomPopupWindow popupWindow2;
@@ -155,6 +163,15 @@
         checkBox2 = headerView.findViewById(R.id.check_box2);
         checkBox3 = headerView.findViewById(R.id.check_box3);
         checkBox4 = headerView.findViewById(R.id.check_box4);
+
+        title1 = checkBox1.getText();
+        title2 = checkBox2.getText();
+        title3 = checkBox3.getText();
+        title4 = checkBox4.getText();
+        // Shows the filters that came in through the arguments; the school-type count follows in
+        // the SchoolMajorControl observer, and admissions always starts at ALL.
+        showFilterCount(checkBox1, title1, selectedCityCount());
+        showFilterCount(checkBox2, title2, selectedAttributeCount());
 
         // Built once and reused for every opening; initPopWindow3 also creates absAdapter3, which
         // the school-type observer below uses.
@@ -215,6 +232,7 @@
             // sees the restored selections.
             absAdapter3.addCollection(SchoolTypeList);
             default_SchoolType.addAll(param_SchoolType);
+            showFilterCount(checkBox3, title3, param_SchoolType.size());
         });
 
 
@@ -387,6 +405,7 @@
                 param.remove("provinces");
             }
 
+            showFilterCount(checkBox1, title1, selectedCityCount());
             updateSchoolList();
         });
         // The popup is not focusable, and closing it by any route unchecks the first header box so
@@ -525,6 +544,7 @@
                     param.remove("school_attr_b");
                     break;
             }
+            showFilterCount(checkBox2, title2, selectedAttributeCount());
             updateSchoolList();
         });
         popupWindow.setFocusable(false);
@@ -607,6 +627,7 @@
                 param.remove("college_type");
             }
 
+            showFilterCount(checkBox3, title3, param_SchoolType.size());
             updateSchoolList();
         });
 
@@ -660,6 +681,12 @@
                     // list from page 1.
                     param.put("is_admissions", admissionsType.getType());
                     updateSchoolList();
+                    // Names the chosen option on the header box; ALL brings back the box's title.
+                    if (admissionsType == SchooladmissionsType.ALL) {
+                        checkBox4.setText(title4);
+                    } else {
+                        checkBox4.setText(admissionsType.getName());
+                    }
                     notifyDataSetChanged();
                     popupWindow.dismiss();
                 });
@@ -743,6 +770,37 @@
         dialog.show();
     }
 
+    //在筛选标题后标出已选条件数，没有条件时恢复原标题
+    private void showFilterCount(CheckBox checkBox, CharSequence title, int count) {
+        if (count > 0) {
+            checkBox.setText(title + "(" + count + ")");
+        } else {
+            checkBox.setText(title);
+        }
+    }
+
+    //统计已选省份数，空编码的“全国”不计入
+    private int selectedCityCount() {
+        int count = 0;
+        for (City city : param_citylist) {
+            if (!"".equals(city.getArea_code())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //统计已选院校属性数，空类型的“全部”不计入
+    private int selectedAttributeCount() {
+        int count = 0;
+        for (SchoolAttributeType att : param_AttTypeList) {
+            if (!"".equals(att.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //按层次删除同类属性
     final void removeAllbyType(SchoolAttributeType item) {
         if (item.getChild_type().equals("0")) {//如果是父item
